On the repeat-day screen every weekday has to be tapped on its own, so the most common choices cost the most work: "every working day" is five taps and clearing it again is five more.

Holding a day row should act on the whole group that day belongs to, Monday to Friday or Saturday and Sunday. If any day in the group is off, all of them turn on; if all are on, all turn off. The other group stays as it is, and a hold no longer counts as a tap on the held day. Short taps and the returned result format stay unchanged.

The screen knows only one gesture. The `@OnClick` annotation lists the seven row ids, and each id flips the flag of its own day. `initListener` is an empty method, so no row reacts to anything but a plain click. Someone who wants Monday to Friday starting from nothing taps five rows, and a later change of mind costs five taps again.

Repeat days tend to be chosen as "working days" or "the weekend", and the seven independent flags have no notion of either. The state is already sufficient, since a group is only several flags with the same value. What is missing is a way to set those flags together and have the icons and labels follow.

I want the gesture on the rows themselves. Separate "weekdays" and "weekend" buttons would be easier to discover, but they need new views in the layout and new texts, which live outside this class. A hold on a row needs neither, because the row ids are already used here. The price is that nothing on the screen announces the gesture; a hint can come later without touching this logic.

For the rule I choose a toggle on the group as a whole. If at least one day of the group is off, the hold turns all of them on; only when all are on does it turn them off. The alternative is to copy the inverse of the held day to the rest of the group. That makes the result depend on which row is held: with Monday on and the rest off, holding Monday would clear the group and holding Tuesday would fill it. The "all on or not" test gives one answer for any row of the group.

In code this is a single boolean, the negation of the five weekday flags joined with `&&`, assigned back to all five. The weekend does the same with `saturdaySelected` and `sundaySelected`. Each helper touches only its own flags, so a hold on Thursday cannot disturb a Saturday that is already on.

The views need care. Today `initView` sets each flag and then repeats two `setSelected` calls per day, for the label and the icon. A group toggle needs that same mapping from flags to views, and copying those calls into two more places invites a mismatch. So I put the fourteen calls into `showSelection`, have `initView` fill the flags first and call it once, and have both group helpers end with it. What `initView` shows is the same as before, because each view still receives the value of its own flag.

I leave the switch in `OnClick` alone. Each case there flips one flag and updates that day's two views, which is exactly right for a single tap. Routing it through `showSelection` would work too, but it would refresh fourteen views for one changed day and rewrite code that has no fault. Only its leading comment changes, so that a reader knows where the group behaviour sits.

The listener goes into `initListener`, which exists for this purpose. One listener object serves all seven rows and decides by the id of the held view: Saturday and Sunday go to the weekend helper, everything else in the registered list goes to the weekday helper. The rows have no bound fields here, so I look them up with `findViewById`. An annotation for long clicks would be shorter to write, but it depends on the binding class being regenerated to match, and the plain platform call does not. I write an anonymous class and not a lambda, because I do not want to assume a language level.

This relies on `initListener` running once the layout is in place. `initView` already uses bound views, and the base class probably calls `initListener` right after it, but that order lives in `BaseActivity` and still has to be checked. If it ran before the layout was set, the lookup would return null and the screen would fail on opening, so any single launch reveals it.

The return value of the long-click handler matters. Returning true marks the hold as consumed, so the release does not also arrive as a click. With false, a hold on Monday would first turn the whole group on and then `OnClick` would flip Monday back off, leaving Tuesday to Friday on. This is also the one thing an existing user may notice: without a long-click listener, holding a row and letting go counts as an ordinary click on that day, and from now on it acts on the group.

Take a bean with `monday` equal to "1" and the other six days equal to "0". After `initView` only `mondaySelected` is true. Holding the Wednesday row today ends as a click when the finger lifts, so Monday and Wednesday are on and three more taps are needed for the working week. Under the new lines the joined condition is false, `selected` becomes true, all five weekday flags are true with their labels and icons selected, and Saturday and Sunday stay false.

Now take a bean where Monday to Saturday are "1" and Sunday is "0". Holding Friday finds all five weekday flags true, so `selected` is false and the five are cleared while Saturday remains on. Holding Sunday in the same starting state finds the weekend incomplete, because only Saturday is on, so both weekend days turn on. A second hold on Sunday clears both. In today's code each of those holds would change only the held day.

A day whose value is null or something other than "1" needs no extra handling. `TextUtils.equals` gives false for it, so the group counts as incomplete and the first hold turns everything on. The flags remain the only source for the result, written back in `finish` as their comment says, so the group gesture introduces no new value and the receiver of the bean has nothing to learn. `OrderSettingNewActivity` opens this screen with a bundle, and nothing about that call changes.

A test should pin the rule and not the wiring alone. Starting with a partly selected week, a long click on any of the five weekday rows must leave all five labels and icons selected and the weekend untouched; a second one must clear them. The same pair belongs on the weekend rows. One case should assert that the long click reports itself as handled, since that keeps the held day from being flipped afterwards, and one should confirm that a plain click still changes a single day. Opening with a mixed bean and checking all fourteen views guards the mapping in `showSelection`, where a swapped day would be easy to overlook.

@@ -2,7 +2,8 @@
  * Lets the user toggle which weekdays repeat and returns the choice by editing the
  * SkillInfoNewOuter it received and posting it as an event. initView reads the bean from
  * EXTRA_ORDER_OUT and sets seven day flags, plus the selected state of each day's icon and label,
- * from weekDataMap, where "1" means on. OnClick flips one flag and its two views. finish writes
+ * from weekDataMap, where "1" means on. OnClick flips one flag and its two views. A long press on
+ * a row toggles its whole group, Monday to Friday or Saturday and Sunday. finish writes
  * the flags back as "1" or "0" and posts "refresh_weekDataMap" with the bean before closing.
  */
 package com.cybetra.yami.ui.payorder.activity;
@@ -29,6 +30,14 @@
      * Intent extra key for the serializable SkillInfoNewOuter read in initView.
      */
     public static final String EXTRA_ORDER_OUT = "extra_order_out";
+
+    /**
+     * Rows that react to a long press by toggling the group their day belongs to.
+     */
+    private static final int[] DAY_ROWS = {
+            R.id.monday_ly, R.id.tuesday_ly, R.id.wednesday_ly, R.id.thursday_ly, R.id.friday_ly,
+            R.id.saturday_ly, R.id.sunday_ly
+    };
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -93,33 +102,13 @@
                 // Only exactly "1" counts as selected; TextUtils.equals also accepts null, so a
                 // missing or other value gives false.
                 mondaySelected = TextUtils.equals("1", weekDataMap.monday);
-                // Label and icon always take the same state as the flag.
-                mMondayTv.setSelected(mondaySelected);
-                mMondayIv.setSelected(mondaySelected);
-
                 tuesdaySelected = TextUtils.equals("1", weekDataMap.tuesday);
-                mTuesdayTv.setSelected(tuesdaySelected);
-                mTuesdayIv.setSelected(tuesdaySelected);
-
                 wednesdaySelected = TextUtils.equals("1", weekDataMap.wednesday);
-                mWednesdayTv.setSelected(wednesdaySelected);
-                mWednesdayIv.setSelected(wednesdaySelected);
-
                 thursdaySelected = TextUtils.equals("1", weekDataMap.thursday);
-                mThursdayTv.setSelected(thursdaySelected);
-                mThursdayIv.setSelected(thursdaySelected);
-
                 fridaySelected = TextUtils.equals("1", weekDataMap.friday);
-                mFridayTv.setSelected(fridaySelected);
-                mFridayIv.setSelected(fridaySelected);
-
                 saturdaySelected = TextUtils.equals("1", weekDataMap.saturday);
-                mSaturdayTv.setSelected(saturdaySelected);
-                mSaturdayIv.setSelected(saturdaySelected);
-
                 sundaySelected = TextUtils.equals("1", weekDataMap.sunday);
-                mSundayTv.setSelected(sundaySelected);
-                mSundayIv.setSelected(sundaySelected);
+                showSelection();
             }
         }
     }
@@ -149,11 +138,27 @@
 
     @Override
     public void initListener() {
-
-    }
-
-    /**
-     * Day flags: set from weekDataMap in initView, flipped in OnClick, written back in finish.
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int rowId = view.getId();
+                if (rowId == R.id.saturday_ly || rowId == R.id.sunday_ly) {
+                    toggleWeekend();
+                } else {
+                    toggleWeekdays();
+                }
+                // Consumed, so the release does not also reach OnClick and flip the held day.
+                return true;
+            }
+        };
+        for (int rowId : DAY_ROWS) {
+            findViewById(rowId).setOnLongClickListener(groupListener);
+        }
+    }
+
+    /**
+     * Day flags: set from weekDataMap in initView, flipped in OnClick, set as a group by a long
+     * press, written back in finish.
      */
     boolean mondaySelected;
     boolean tuesdaySelected;
@@ -165,7 +170,8 @@
 
     @OnClick({R.id.monday_ly, R.id.tuesday_ly, R.id.wednesday_ly, R.id.thursday_ly, R.id.friday_ly, R.id.saturday_ly, R.id.sunday_ly})
     public void OnClick(View view) {
-        // Each row id toggles only its own day; an id outside the seven cases changes nothing.
+        // A tap toggles only the row's own day, a long press is handled in initListener; an id
+        // outside the seven cases changes nothing.
         switch (view.getId()) {
             case R.id.monday_ly:
                 mondaySelected = !mondaySelected;
@@ -206,4 +212,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns Monday to Friday on together, or off if all five are already on.
+     */
+    private void toggleWeekdays() {
+        boolean selected = !(mondaySelected && tuesdaySelected && wednesdaySelected
+                && thursdaySelected && fridaySelected);
+        mondaySelected = selected;
+        tuesdaySelected = selected;
+        wednesdaySelected = selected;
+        thursdaySelected = selected;
+        fridaySelected = selected;
+        showSelection();
+    }
+
+    /**
+     * Turns Saturday and Sunday on together, or off if both are already on.
+     */
+    private void toggleWeekend() {
+        boolean selected = !(saturdaySelected && sundaySelected);
+        saturdaySelected = selected;
+        sundaySelected = selected;
+        showSelection();
+    }
+
+    /**
+     * Gives the label and icon of every day the state of its flag.
+     */
+    private void showSelection() {
+        mMondayTv.setSelected(mondaySelected);
+        mMondayIv.setSelected(mondaySelected);
+        mTuesdayTv.setSelected(tuesdaySelected);
+        mTuesdayIv.setSelected(tuesdaySelected);
+        mWednesdayTv.setSelected(wednesdaySelected);
+        mWednesdayIv.setSelected(wednesdaySelected);
+        mThursdayTv.setSelected(thursdaySelected);
+        mThursdayIv.setSelected(thursdaySelected);
+        mFridayTv.setSelected(fridaySelected);
+        mFridayIv.setSelected(fridaySelected);
+        mSaturdayTv.setSelected(saturdaySelected);
+        mSaturdayIv.setSelected(saturdaySelected);
+        mSundayTv.setSelected(sundaySelected);
+        mSundayIv.setSelected(sundaySelected);
+    }
 }
